Side sheets do not settle or drag correctly. When a right-hand sheet is released slowly, the open-or-hide choice measures the sheet's left edge against the parent width and the child width. Neither is the sheet's open position, so a sheet dragged almost all the way out still snaps back open. The horizontal clamp for such a sheet is given a lower bound above its upper bound. For a left-hand sheet, the slow-release threshold sits beyond any reachable edge, so it always hides. Dragging, clamping and release decisions should all work from the sheet's actual open and hidden positions.

The side-sheet paths in this callback describe the sheet's geometry in three places, and the three disagree. clampHorizontal takes its range from the delegate: -bounds.l to bounds.o for delegate kind 0, and getParentWidth() to bounds.m for other kinds. The escaping, non-fling release for the other kinds uses the midpoint of bounds.m and the parent width. That means bounds.m is where a right sheet's left edge sits when open, and the parent width is where it sits when hidden. The comment gives 600 and 1000 as example values. The position-only release and the kind 0 threshold use different quantities again.

Start with the clamp. For a non-zero delegate kind it passes min = getParentWidth() and max = bounds.m. With bounds.m = 600 and a parent width of 1000, the minimum is above the maximum. No left value satisfies both bounds, so whatever CompatUtils.clampValue does with an inverted pair, a drag to 700 cannot come back as 700. The order is simply swapped for the right-hand case. The kind 0 pair, -bounds.l to bounds.o, is ordered correctly.

The position-only fallback in onViewReleased compares the left edge with getParentWidth() and with getChildWidth(), and it does so for either delegate kind. Take a right sheet 300 wide in a parent 1000 wide. Its left edge moves between about 700 and 1000. The distance to 1000 is at most 300, and the distance to 300 is at least 400, so the state is always 3. A release at left = 950, nearly hidden, gives distances 50 and 650 and stays open. For a left sheet, the left edge lies between -bounds.l and bounds.o, which is always much nearer 300 than 1000, so it always gives 5. The comparison the code intends is nearer-to-open versus nearer-to-hidden. Its operands are simply the wrong numbers.

The kind 0 branch of the escaping, non-fling release has the same problem. It hides when the right edge is below (parentWidth - childWidth) / 2, which is 350 for a 300-wide child in a 1000-wide parent. If the left edge runs from -300 to 20, the right edge runs from 0 to 320. That is always under 350, so every slow escaping release of a left sheet hides it.

My fix is to name the two positions once, per delegate kind, and use them everywhere. For kind 0, the open left edge is bounds.o and the hidden left edge is -bounds.l, which matches the clamp range already there. For other kinds, the open left edge is bounds.m and the hidden left edge is getParentWidth(), which matches the existing midpoint threshold. I write these as two small private static methods taking the Downloader, each switching on its kind the way the rest of the file does. Private statics add nothing to the class surface, and nothing outside depends on them.

The clamp then uses the smaller of the two positions as the lower bound and the larger as the upper bound. For kind 0 that is still -bounds.l to bounds.o whenever -bounds.l ≤ bounds.o, so with l = 300 and o = 20 the range stays -300 to 20. For other kinds it becomes bounds.m to the parent width, so 600 to 1000 in the example, and a drag to 700 stays at 700. Taking the minimum and maximum, rather than swapping the two reads by hand, keeps the clamp valid even if the delegate ever reports positions the other way round.

The position-only fallback becomes a comparison of |left - open| with |left - hidden|. It stays 3 when the first is strictly smaller and gives 5 otherwise, so a tie still gives 5 as before. With bounds.m = 700 and a parent width of 1000, left = 800 gives 100 against 200 and stays open. Left = 950 gives 250 against 50 and now hides, where it used to stay open. The Downloader needed is already held in helper in the enclosing block, so no new local is needed.

For kind 0, the slow escaping release now hides when the left edge is below the midpoint of the hidden and open positions. With -300 and 20 the threshold is -140, so left = -200 hides and left = -100 stays open. Before, both gave 5. The non-zero kind case already computes exactly this midpoint from bounds.m and the parent width, so I leave it alone. Rewriting it would change nothing in behavior.

I am not touching the fast-fling tests, the velocity projection, the xPositive direction check or the bottom-sheet paths. They either do not depend on the open and hidden positions or already use them consistently. getDragRange's kind 1 test is a separate matter. The comments in clampHorizontal, above the kind 0 threshold and above the position-only choice all describe the old numbers, so I rewrite them with the new examples.

A test should pin down four cases. First, a right sheet with bounds.m = 600 and a parent width of 1000 clamps 700 to 700, 500 to 600 and 1200 to 1000. Second, a slow, non-escaping release at left = 950 with bounds.m = 700 settles to 5, and one at 800 settles to 3. Third, a left sheet with l = 300 and o = 20 takes a slow escaping release at -100 to 3 and at -200 to 5. Fourth, a tie in the position-only choice still gives 5.

@@ -31,36 +31,44 @@
         this.sheetBehavior = viewBehavior;
     }
 
+    // Left edge of a side sheet when it is fully open: bounds.o for delegate kind 0 and bounds.m
+    // for other kinds.
+    private static int sheetExpandedLeft(Downloader delegate) {
+        switch (delegate.kind) {
+            case 0:
+                return delegate.bounds.o;
+            default:
+                return delegate.bounds.m;
+        }
+    }
+
+    // Left edge of a side sheet when it is hidden: -bounds.l for delegate kind 0 and the parent
+    // width for other kinds.
+    private static int sheetHiddenLeft(Downloader delegate) {
+        switch (delegate.kind) {
+            case 0:
+                return -delegate.bounds.l;
+            default:
+                return delegate.getParentWidth();
+        }
+    }
+
     @Override
     public final int clampHorizontal(View child, int left) {
         // A bottom sheet keeps its current left, so it only moves vertically. A side sheet is
-        // bounded by delegate values: for delegate kind 0, from -bounds.l to bounds.o, so with l =
-        // 300 and o = 20 the range is -300 to 20.
+        // bounded by its hidden and open positions, lower one first: for delegate kind 0, from
+        // -bounds.l to bounds.o, so with l = 300 and o = 20 the range is -300 to 20; for other
+        // kinds, from bounds.m to the parent width, so 600 and 1000 give 600 to 1000.
         switch (this.kind) {
             case 0:
                 return child.getLeft();
             default: {
                 SideSheetBehavior behavior = (SideSheetBehavior) this.sheetBehavior;
                 Downloader helper = behavior.sheetDelegate;
-                int min = 0;
-                switch (helper.kind) {
-                    case 0:
-                        min = -helper.bounds.l;
-                        break;
-                    default:
-                        min = helper.getParentWidth();
-                        break;
-                }
-                Downloader helper2 = behavior.sheetDelegate;
-                int max = 0;
-                switch (helper2.kind) {
-                    case 0:
-                        max = helper2.bounds.o;
-                        break;
-                    default:
-                        max = helper2.bounds.m;
-                        break;
-                }
+                int expanded = sheetExpandedLeft(helper);
+                int hidden = sheetHiddenLeft(helper);
+                int min = Math.min(expanded, hidden);
+                int max = Math.max(expanded, hidden);
                 return CompatUtils.clampValue(left, min, max);
             }
         }
@@ -328,14 +336,13 @@
                             Downloader delegate = sideSheetBehavior.sheetDelegate;
                             switch (delegate.kind) {
                                 case 0: {
-                                    // The sheet closes when its right edge is left of half the
-                                    // width difference; with a parent width of 1000 and a child
-                                    // width of 300, the threshold is 350.
-                                    int childWidth = delegate.getChildWidth();
-                                    int sheetWidth = delegate.getParentWidth();
-                                    int rightEdge = releasedChild.getRight();
-                                    int threshold = (sheetWidth - childWidth) / 2;
-                                    horizontalStronger = rightEdge < threshold;
+                                    // The sheet closes when its left is below the midpoint of
+                                    // the hidden and open positions; with -bounds.l = -300 and
+                                    // bounds.o = 20 the threshold is -140, so a left of -200
+                                    // gives 5 and a left of -100 stays 3.
+                                    int left = releasedChild.getLeft();
+                                    int threshold = (sheetHiddenLeft(delegate) + sheetExpandedLeft(delegate)) / 2;
+                                    horizontalStronger = left < threshold;
                                     break;
                                 }
                                 default: {
@@ -360,10 +367,11 @@
                         state = 5;
                     } else {
                         int left = releasedChild.getLeft();
-                        // Position-only choice: with a parent width of 1000, a child width of 300
-                        // and left = 700, the distances are 300 and 400, so the state stays 3; a
-                        // tie gives 5.
-                        if (Math.abs(left - sideSheetBehavior.sheetDelegate.getParentWidth()) < Math.abs(left - sideSheetBehavior.sheetDelegate.getChildWidth())) {
+                        // Position-only choice: the sheet stays open when its left is nearer the
+                        // open position than the hidden one. With bounds.m = 700 and a parent
+                        // width of 1000, left = 800 gives distances 100 and 200, so 3, while
+                        // left = 950 gives 250 and 50, so 5; a tie gives 5.
+                        if (Math.abs(left - sheetExpandedLeft(helper)) < Math.abs(left - sheetHiddenLeft(helper))) {
                             state = 3;
                         } else {
                             state = 5;
